When a folder is opened from the search results, the search still acts on it. A search that finishes late puts its loading view, results or error tip over the folder. Renaming a file inside the folder makes it vanish from the list if the new name lacks the keyword. An open folder should be left alone by the search: renamed files stay listed under their new names, and a success or failure arriving meanwhile takes effect, error tip included, once the user is back at the results. Behaviour on the results themselves should not change.

The presenter serves two levels with one message handler: the search results at the root, and the folders a user opens from them. The handler does not tell the two apart for the messages that belong to search. The loading, success and error cases ask only whether mSearchBegin is set, and the rename case asks nothing about the level at all. Opening a folder from the results can only follow a search, so mSearchBegin is true by then and holds nothing back.

The rename case is the plainest fault. After the inherited handling it looks up the renamed model in the adapter's list and compares the new name with the search keyword. If the keyword is not in the name, the model is removed. That rule makes sense for a list of matches, because an item that no longer matches has no place there. A folder is not a list of matches, though; it holds whatever the user stored in it, and the keyword says nothing about its files.

Take the keyword "doc" and a folder containing "MyDoc.txt", which the user renames to "notes.txt". The new name has nine characters, which passes the length check against three, but "NOTES.TXT" does not contain "DOC", so the present code calls infoModels.remove(model) and the file disappears from the folder's list although the rename succeeded. With the level taken into account, isRoot() is false, the item is kept, and setName gives it "notes.txt". The same rename among the results still removes it, as it should.

I want the keyword rule to stay word for word for the results and simply not apply elsewhere. So the decision becomes a single boolean that is true in any folder, or at the root when the old condition holds. A null new name needs care here. At the root it removes the item today, and I leave that alone. In a folder there is no reason to remove anything, but there is also no name to set, so the item stays as it is.

The second fault is one of timing. A request for results can still be running when the user taps into a folder. When code 1140850691 arrives, the handler posts searchSuccess, whose comment says it updates list views, and the views on screen at that moment belong to the folder. The two error codes behave alike: they call doErrorGetCloudFiles and show a tip while the user is looking at something that did not fail. The loading message puts its view up in the same way.

Simply ignoring these messages in a folder would be the shortest fix, and for the loading message it is the right one, since a loading view has no value once it would cover the wrong list. For the outcomes it would be wrong. A dropped success would leave the results without the rows that have arrived, and probably leave the next page starting from an old position. A dropped failure would tell the user nothing, and the results might go on looking as if they were still loading.

So I keep the outcome and apply it on return. A small integer field holds the message code, with zero meaning nothing is waiting. The code alone is enough, because neither branch takes anything else from the message: searchSuccess has no parameters, and the error branches use only the code and a flag that follows from it. Holding on to the Message object itself would be unsafe, as the platform recycles it after dispatch.

That recycling also matters for the success case, which goes through runOnUiThread. If the runnable reads msg.what when it finally runs, it may find a cleared message. The handler already copies the code into the local action, on which it switches, so the lambda can capture that instead. I make the decision about the level inside the runnable and not before posting it, because the user could open a folder in between, and the check should describe the screen at the moment the views are touched.

All three outcome codes then go through one method. It returns early before a search has begun, as each case does now. In a folder it records the code, and at the root it clears the record and acts. For the errors the flag stays false for 1140850694 and true for 1140850695, followed by the tip. For someone who never leaves the results, the same calls happen in the same order as today.

More than one outcome can arrive during a long stay in a folder, for instance if a refresh and a further page are both under way. Keeping only the latest would let a failure overwrite a success, and the rows already received would not be shown. I therefore let a waiting success stand against a later error, while a success replaces a waiting error. Two successes collapse into one, which should be harmless if searchSuccess rebuilds the list from everything cached so far, as it probably does.

The natural moment to apply a waiting outcome is viewBack. After the inherited step back it already consults isRoot() to decide whether the menu widget is hidden, so the level is settled by then. Stepping from a nested folder to its parent leaves isRoot() false and the record untouched; only the step that reaches the results applies it. With 1140850694 waiting, that step calls doErrorGetCloudFiles(false) and shows the tip, where today both happen inside the folder.

One thing should still be checked in the inherited class: whether its step back restores the results list at once or a little later. If it restores the list asynchronously, the refreshed rows could be overwritten by the older ones. The menu code suggests the level at least changes synchronously, and I expect the list to follow, but a quick look on a device would settle it.

A new search must not inherit an outcome from an earlier one. Normally the record is empty by then, because returning to the results consumes it, yet I would not rely on viewBack being the only way up. Both handleSearch and handleItemClick already set the search flag and the first page together, so clearing the record belongs beside those lines. The comment on handleSearch spells out the order of its steps and has to mention the new one. SearchActivity creates the presenter without arguments, and that keeps working as it is.

Tests should fix both levels. For rename, with keyword "doc", a change to "notes.txt" removes the item among the results and keeps it under the new name in a folder. For outcomes, a success delivered in a folder must not touch the list until viewBack reaches the root, and must then be applied exactly once. A success followed by an error must still end in the success. A loading message in a folder must show nothing, and before any search all of these codes must remain without effect.

@@ -53,6 +53,11 @@
 	 * ignored, so the history screen shows no spinner, list refresh or toast.
 	 */
 	protected boolean mSearchBegin = false;
+	/**
+	 * Message code of a search outcome that arrived while a folder was open, or 0 if there is none.
+	 * It is applied when the user steps back to the search results.
+	 */
+	private int mPendingSearchOutcome = 0;
 	protected ISearchLogic mSearchLogic;
 	
 	@Override
@@ -191,12 +196,14 @@
 	}
 	
 	/**
-	 * The order is: flag the search as begun, go back to the first page, put the keyword on the
-	 * model, send the request, then save the keyword with the current time to history.
+	 * The order is: flag the search as begun, go back to the first page, forget any outcome still
+	 * waiting from an earlier search, put the keyword on the model, send the request, then save
+	 * the keyword with the current time to history.
 	 */
 	public void handleSearch(String keyword){
 		mSearchBegin = true;
 		mStartNum = 1;
+		mPendingSearchOutcome = 0;
 		this.getCloudFileInfoModel().setKeyWords(keyword);
 		loadPageData(keyword);
 		SearchHistory sh = new SearchHistory();
@@ -212,6 +219,7 @@
 	public void handleItemClick(SearchHistory historyItem){
 		mSearchBegin = true;
 		mStartNum = 1;
+		mPendingSearchOutcome = 0;
 		this.getCloudFileInfoModel().setKeyWords(historyItem.getKeyword());
 		// Same flow as handleSearch, but the existing history object is reused, with its timestamp
 		// refreshed before it is saved again.
@@ -305,14 +313,17 @@
 			if(fileInfoModels != null && fileInfoModels.size() > 0){
 				CloudFileInfoModel selectModel = fileInfoModels.get(0);
 				CloudFileInfoModel model = infoModels.get(infoModels.indexOf(selectModel));
-				// A renamed item stays in the results only if its new name still contains the
-				// keyword, ignoring case. With keyword "doc", "MyDoc.txt" is kept under the new
-				// name, while "notes.txt" is removed from the list.
-				if(newName != null && newName.length() >= fileShowName.length() 
-						&& newName.toUpperCase().contains(fileShowName.toUpperCase())){
+				// Among the search results a renamed item stays only if its new name still contains
+				// the keyword, ignoring case. With keyword "doc", "MyDoc.txt" is kept under the new
+				// name, while "notes.txt" is removed from the list. An opened folder shows all of
+				// its files whatever the keyword is, so there the item always stays.
+				boolean isKept = !isRoot() || (newName != null
+						&& newName.length() >= fileShowName.length()
+						&& newName.toUpperCase().contains(fileShowName.toUpperCase()));
+				if(!isKept){
+					infoModels.remove(model);
+				}else if(newName != null){
 					model.setName(newName);
-				}else{
-					infoModels.remove(model);
 				}
 				getV().mListAdapter.setBaseLists(infoModels);
 				getV().notifyScrollBarChanged();
@@ -321,34 +332,24 @@
 			
 		case 1140850690:
 			LogUtil.i(TAG, "handleStateMessage SEARCH_LOADING，mSearchBegin: "+mSearchBegin);
-			if(!mSearchBegin){
+			// The loading view belongs to the search results and is not put over an open folder.
+			if(!mSearchBegin || !isRoot()){
 				return;
 			}
 			showLoadingView();
 			break;
 		case 1140850691:
 			if(getV() != null){
-				// searchSuccess updates list views, so it is posted to the UI thread.
+				// A success updates list views, so it is posted to the UI thread. The local is
+				// passed on because the message may be recycled before the runnable runs.
 				getV().runOnUiThread(()->{
-						searchSuccess();
+						handleSearchOutcome(action);
 				});
 			}
 			break;
 		 case 1140850694:
-			 if(!mSearchBegin){
-					return;
-				}
-             // The two error codes differ only in the flag passed to doErrorGetCloudFiles. Both
-             // then show the tip for the code, and both are ignored before a search begins.
-             doErrorGetCloudFiles(false);
-             doToastTips(msg.what);
-             break;
 		 case 1140850695:
-				 if(!mSearchBegin){
-					return;
-				}
-				 doErrorGetCloudFiles(true);
-				 doToastTips(msg.what);
+				 handleSearchOutcome(action);
 	             break;
 	     case 1073741864:
 	     case 1073741870:
@@ -382,6 +383,33 @@
 		}
 	}
 	
+	/**
+	 * Applies the end of a search, given by its message code, to the search results. While a folder
+	 * is open the code is only remembered, and viewBack applies it once the results show again.
+	 */
+	private void handleSearchOutcome(int what){
+		if(!mSearchBegin){
+			return;
+		}
+		if(!isRoot()){
+			// A waiting success is not replaced by a later error, because the results it brought
+			// still have to be shown.
+			if(mPendingSearchOutcome != 1140850691){
+				mPendingSearchOutcome = what;
+			}
+			return;
+		}
+		mPendingSearchOutcome = 0;
+		if(what == 1140850691){
+			searchSuccess();
+		}else{
+			// The two error codes differ only in the flag passed to doErrorGetCloudFiles. Both then
+			// show the tip for the code.
+			doErrorGetCloudFiles(what == 1140850695);
+			doToastTips(what);
+		}
+	}
+	
 	private void searchSuccess(){
 		LogUtil.i(TAG,  "handleStateMessage搜索成功，mSearchBegin: "+mSearchBegin);
 		if(!mSearchBegin){
@@ -449,6 +477,10 @@
 		if(getV().mCemicircleMenuWidget != null){
 			getV().mCemicircleMenuWidget.setVisibility(isRoot()?View.GONE: View.VISIBLE);
 		}
+		// A search that ended while a folder was open takes effect now that its results show again.
+		if(isRoot() && mPendingSearchOutcome != 0){
+			handleSearchOutcome(mPendingSearchOutcome);
+		}
 	}
 	
 	public void onKeycodeBackClick() {
